Building an OwnPresenceKeyEntity without a key or without an audience fails with a bare NullPointerException. It carries no text of ours saying which of the two was null, says nothing when both were, and gives no hint which record was being built. StoreQuery constructs these from several values at once, so the failure is hard to trace back to its row. The exception should name every required value that is null and show the other values passed, giving a present key by its length only. The exception type, the accepted arguments and the toString text must stay as they are.

The constructor guards its two required arguments by calling getClass on each of them and ignoring the result. That does stop a null key or a null audience from getting into an entity, but the NullPointerException that comes out is a side effect of dereferencing null, with no message written by this class. At best a newer Java runtime adds its own description of the failed call, and depending on how the class was compiled that description may mention only a parameter position.

The checks also run one after the other, so when both arguments are null only the key is ever noticed. Whoever fixes the key then meets the same kind of failure again for the audience. For a value with seven parts, where two are required and three are boxed and may be null, that is a poor starting point for working out what went wrong.

What makes this worth solving here is how the entity comes to be. StoreQuery passes all seven values to the constructor in a single call, and they probably come straight from a stored row. A null key or audience there most likely points to one damaged or half-written row, and the useful question is which row. The constructor holds the answer at the moment it fails, because generation and mintedAt are both in its hands, yet it discards them.

I keep NullPointerException as the type. Switching to IllegalArgumentException might read a little better, but any code that catches the present type would stop catching it, and nothing in the problem calls for that. The condition for failing is also the same as before: a null key, a null audience, or both. Everything that constructs successfully today still does.

The smallest alternative is Objects.requireNonNull with a fixed text for each argument. It would name the field, but it would still stop at the first null and would still say nothing about the record. Building the full text eagerly and handing it to requireNonNull would also do string work for every healthy row. So I test both arguments in one condition and compose the message only inside the failing branch.

For the record details I want the same layout that toString already uses, because anyone reading logs knows that shape. toString itself cannot be called at that point: the fields have not been assigned yet, and Arrays.toString on the key would spell out every byte. I therefore move the layout into a private static method called describe, which takes the values and a ready-made text for the key. toString passes it the Arrays.toString result, and the failure path passes something shorter.

That shorter text is the literal null when the key is missing, and otherwise the length followed by the word bytes. If the audience is the missing part, the contents of the key do not help anyone find the row, while its length at least shows whether a plausible key was there. The generation and the minting time are what identify the record.

Take generation 7, a null key, mintedAt 1700, audience "peer" and null for the three boxed values. Under the present lines, key.getClass() throws and none of these values is reported by the class. Under the new lines the message reads "key must not be null: OwnPresenceKeyEntity(generation=7, key=null, mintedAt=1700, activatedAt=null, audience=peer, markSlot=null, markRestart=null)". This assumes that Utils.appendLong writes its prefix, the number and its suffix in that order, which is what the call in toString evidently relies on.

Now take the same generation and time with a three-byte key and a null audience. Today the first check passes and audience.getClass() throws, again without our own text. Afterwards the message starts with "audience must not be null" and shows key=3 bytes and audience=null. With both arguments null it starts with "key and audience must not be null", so a single failure reports the whole problem.

The risk in sharing the layout is changing the toString text by accident, since something may log it or compare it. The labels, their order and the closing bracket are the same, the call to Utils.appendLong gets the same four arguments, and the boxed values are still appended as objects, so a null still prints as null. The only difference is that the values arrive as parameters instead of being read from this.

The failure path must not fail on its own account. The length is read only after key has been found non-null, and StringBuilder accepts the null audience and the null boxed values. The check still comes before any field is assigned, as it does now. The comment at the top says only that the two values are null-checked, so I extend it to say what the failure reports, and I document the exception on the constructor, where a caller would look.

A test should construct with only the key null, only the audience null, and both null, and in each case assert a NullPointerException whose message names exactly the missing values and contains the generation. The case with a present key should also assert that its length appears and its byte listing does not. One more test should pin the complete toString output for an entity with every boxed value set and for one with all three null, since that output now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Value class of seven fields: equals and hashCode cover all of them, and toString prints them
- * all, key bytes included. key and audience are null-checked at construction. The three boxed
- * fields may be null and then count as 0 in the hash.
+ * all, key bytes included. key and audience are null-checked at construction, and the exception
+ * names whichever is null and lists the values passed, with the key given by its length. The
+ * three boxed fields may be null and then count as 0 in the hash.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
    public final Long markSlot;
    public final Integer markRestart;
 
+   /**
+    * Stores the seven values as passed.
+    *
+    * @throws NullPointerException if key or audience is null. The message names each of the two
+    *     that is null and lists all the values, so that the record can be identified.
+    */
    public OwnPresenceKeyEntity(long generation, byte[] key, long mintedAt, Long activatedAt, String audience, Long markSlot, Integer markRestart) {
-      key.getClass();
-      audience.getClass();
+      if (key == null || audience == null) {
+         throw new NullPointerException(nullFieldMessage(generation, key, mintedAt, activatedAt, audience, markSlot, markRestart));
+      }
+
       this.generation = generation;
       // The array is stored as passed, and getKey returns that same array, so changes made through
       // either reference show up in this entity.
@@ -28,6 +37,28 @@
       this.audience = audience;
       this.markSlot = markSlot;
       this.markRestart = markRestart;
+   }
+
+   // Message for a construction that lacks key, audience or both. It must only be called when at
+   // least one of them is null. A key that is present is given by its length, not its bytes.
+   private static String nullFieldMessage(long generation, byte[] key, long mintedAt, Long activatedAt, String audience, Long markSlot, Integer markRestart) {
+      String missing;
+      if (key != null) {
+         missing = "audience";
+      } else if (audience != null) {
+         missing = "key";
+      } else {
+         missing = "key and audience";
+      }
+
+      String keyText;
+      if (key == null) {
+         keyText = "null";
+      } else {
+         keyText = key.length + " bytes";
+      }
+
+      return missing + " must not be null: " + describe(generation, keyText, mintedAt, activatedAt, audience, markSlot, markRestart);
    }
 
    @Override
@@ -87,18 +118,25 @@
       // Arrays.toString lists the key as signed byte values, e.g. [1, -2, 3], not the array's
       // identity.
       String keyText = Arrays.toString(this.key);
+      return describe(this.generation, keyText, this.mintedAt, this.activatedAt, this.audience, this.markSlot, this.markRestart);
+   }
+
+   // The layout shared by toString and the constructor's exception message. It is static and takes
+   // the values because the constructor fails before any field is assigned. The caller decides how
+   // the key is shown.
+   private static String describe(long generation, String keyText, long mintedAt, Long activatedAt, String audience, Long markSlot, Integer markRestart) {
       StringBuilder builder = new StringBuilder("OwnPresenceKeyEntity(generation=");
-      builder.append(this.generation);
+      builder.append(generation);
       builder.append(", key=");
       builder.append(keyText);
-      Utils.appendLong(builder, ", mintedAt=", this.mintedAt, ", activatedAt=");
-      builder.append(this.activatedAt);
+      Utils.appendLong(builder, ", mintedAt=", mintedAt, ", activatedAt=");
+      builder.append(activatedAt);
       builder.append(", audience=");
-      builder.append(this.audience);
+      builder.append(audience);
       builder.append(", markSlot=");
-      builder.append(this.markSlot);
+      builder.append(markSlot);
       builder.append(", markRestart=");
-      builder.append(this.markRestart);
+      builder.append(markRestart);
       builder.append(")");
       return builder.toString();
    }
